When the update download fails, the user is never told. A dropped connection, a missing file on the server or an unwritable save folder leaves the progress dialog frozen with only a cancel button. A server reply that is not a normal success can also be saved and handed to the installer as if it were the package. When a download fails, the progress dialog should close and the user should see that it failed, with a choice to retry or cancel. Cancelling must keep today's rule: for a forced update, all activities close.

The download runs in mdownApkRunnable on a worker thread. It opens an HttpURLConnection, calls connect, reads getContentLength and then getInputStream, and copies the stream to the fixed save path. While it copies, it posts DOWN_UPDATE so mHandler can move the bar. When read returns a non-positive count, it posts DOWN_OVER, and the handler cancels downloadDialog, calls installApk and exits the process. Every failure lands in one of the two catch blocks at the bottom of run(), MalformedURLException or IOException. Both only print a stack trace. Nothing is posted to mHandler, so the dialog built in showDownloadDialog stays on screen at its last percentage, and the only way out is its cancel button.

Several ordinary situations reach those catch blocks. A 404 or 500 reply makes getInputStream throw. A network drop in the middle of the transfer makes read throw. If the save directory cannot be created, new FileOutputStream throws as well, because mkdir creates only the last path segment. In all of these the user sees a bar that has simply stopped.

There is also a quieter case where no exception is thrown at all. The code never looks at the status code. A 204, or a redirect the connection does not follow, probably gives a readable but empty or unrelated body. Take a 204 with no body, where getContentLength returns 0. The first read returns -1, so count becomes -1, and progress is (int)((float)-1 / 0 * 100). That is negative infinity cast to int, so mProtx shows "-2147483648%". Then DOWN_OVER is posted. The empty file now exists at saveFileName, so installApk hands it to the installer, and the process exits. With a redirect page, an HTML body would be installed the same way. Checking the response code right after connect covers this and makes a non-200 reply a plain failure.

I want a third message code beside DOWN_UPDATE and DOWN_OVER for the handler, DOWN_FAIL. The worker posts it from both catch blocks, and it returns early with it when getResponseCode is not HttpURLConnection.HTTP_OK, disconnecting first because no stream has been opened at that point. I prefer sending a message to doing UI work from the catch blocks, because the runnable already talks to the UI only through mHandler. Every view touch stays on the main thread, the same way progress updates and installation work today.

On the UI side, the handler cancels downloadDialog and opens a failure dialog. I build that dialog with the same custom AlertDialog builder and the same calls that showNoticeDialog already uses: setTitle, setMsg, setMsgPositionLeft, setPositiveButton, setNegativeButton, setCancelable and show. It therefore looks like the notice the user just saw. It offers "重试", which calls showDownloadDialog again, and "取消". I considered writing the failure text into mProtx and leaving the progress dialog open. But that dialog only has a cancel button, so the user still could not retry without going back through whatever screen called checkUpdateInfo. A separate dialog with a retry button is the smaller burden for the user.

The cancel path has to respect type exactly as the other two cancel buttons do. When type is "1", cancelling the failure dialog calls AppManager.getAppManager().finishAllActivity(). The handler has no access to the type argument, so I keep it in a field, updateType, which is set when showDownloadDialog starts. A retry passes updateType back into showDownloadDialog, so a forced update stays forced however many times the user retries. The field starts as "" rather than null, although in practice showDownloadDialog always sets it before any DOWN_FAIL can arrive.

The interaction with interceptFlag needs care. When the user presses cancel in the progress dialog, the flag is set and, for type "1", every activity is finished. If the worker thread then hits an IOException, for example because the connection is torn down, it would post DOWN_FAIL. Showing a dialog on a finished activity's context would likely crash with a bad window token. Even without that, it would bring back a dialog the user just dismissed. So the handler acts on DOWN_FAIL only while interceptFlag is false. I am adjusting the comment on interceptFlag to say that a failure after cancellation is not reported either.

Since DOWN_FAIL is only acted on while interceptFlag is false, a retry always starts with the flag still false. I do not need to reset it anywhere. The retry calls showDownloadDialog, which inflates a fresh layout, reassigns mProgress and mProtx, and replaces downloadDialog before starting a new thread through downloadApk. The previous thread writes nothing more once it has posted its failure message, so there is never more than one writer on the file. The new FileOutputStream truncates whatever partial file the failed attempt left behind. A partial file is never installed on the failure path, because installApk is only reached through DOWN_OVER.

Message ordering is safe too. DOWN_FAIL is posted only from the catch blocks or from the early status-code return. In the normal case DOWN_OVER comes first and the handler exits the process. If fos.close() threw after DOWN_OVER had been posted, the DOWN_FAIL would be queued behind it and never handled. A DOWN_UPDATE queued before a failure simply sets the bar on the old views before the dialog is cancelled, which is harmless.

A successful download behaves exactly as today. Take a 200 reply of 1228800 bytes. The status check passes, the loop posts DOWN_UPDATE through 25 at 307200 bytes and on to the end, then posts DOWN_OVER, and the handler installs and exits. DOWN_FAIL is never sent. The notice dialog, its text, its buttons and the cancel rules of the progress dialog stay as they are. What changes for a user: a 404 reply that used to leave the bar at 0% now closes the progress dialog and shows the failure dialog, and a 204 that used to install an empty file now shows that dialog too.

A test should pin down several things. A non-200 status produces DOWN_FAIL and never DOWN_OVER. An IOException thrown from read after some progress produces DOWN_FAIL. DOWN_FAIL arriving after the progress dialog's cancel leaves the screen alone. Retry opens a new progress dialog with the same type. Cancelling the failure dialog with type "1" calls finishAllActivity, and with any other type it only dismisses.

@@ -45,19 +45,27 @@
 	private ProgressBar mProgress;
 	private TextView mProtx;
 	/**
-	 * Message codes for mHandler: DOWN_UPDATE refreshes the progress display, and DOWN_OVER means
-	 * the stream has ended.
+	 * Message codes for mHandler: DOWN_UPDATE refreshes the progress display, DOWN_OVER means
+	 * the stream has ended, and DOWN_FAIL means the server did not answer 200 or the transfer
+	 * threw, so the user is offered a retry.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAIL = 3;
 
 	private int progress;
 	private Thread downLoadThread;
 	/**
 	 * Set by the download dialog's cancel button and checked after each chunk is written. Leaving
-	 * the loop this way sends no DOWN_OVER, so nothing is installed.
+	 * the loop this way sends no DOWN_OVER, so nothing is installed, and a DOWN_FAIL that arrives
+	 * after cancelling is ignored.
 	 */
 	private boolean interceptFlag = false;
+	/**
+	 * The type of the running download, kept so the failure dialog can retry with it and apply
+	 * the same cancel rule.
+	 */
+	private String updateType = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -76,6 +84,13 @@
 				// already requested when the process ends.
 				System.exit(0);
 				break;
+			case DOWN_FAIL:
+				// The user may already have cancelled and closed every activity; stay quiet then.
+				if (!interceptFlag) {
+					downloadDialog.cancel();
+					showFailDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -129,6 +144,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when a download fails. Retry starts a new download with the same type; cancel follows
+	 * the same rule as the other cancel buttons.
+	 */
+	private void showFailDialog() {
+		final AlertDialog dialog = new AlertDialog(mContext).builder();
+		dialog.setTitle("下载失败");
+		dialog.setMsg("新版本" + Verson + "下载失败，请检查网络后重试");
+		dialog.setMsgPositionLeft(Gravity.LEFT);
+
+		dialog.setPositiveButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showDownloadDialog(updateType);
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (updateType.equals("1")) {
+					AppManager.getAppManager().finishAllActivity();
+				}
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	private Dialog downloadDialog;
 
 	/**
@@ -136,6 +183,7 @@
 	 * download right away.
 	 */
 	private void showDownloadDialog(final String type) {
+		updateType = type;
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
 		builder.setTitle("" + Verson);
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -173,6 +221,13 @@
 				conn.setRequestProperty("Accept-Encoding", "identity");
 
 				conn.connect();
+				// Anything but 200 carries no package body, so report failure instead of saving
+				// and installing whatever the server sent.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+					return;
+				}
 				int length = conn.getContentLength();
 
 				System.out.println("length ==" + length);
@@ -209,8 +264,10 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAIL);
 			}
 
 		}
